The confirmation shown before reverting recorded changes only warns in general terms that some data may be lost. It never says how many insertions, deletions and replacements are about to be undone, nor that hidden annotations, or ones whose recorded text contains invalid residues, will be passed over. We want the dialog to state the counts by kind and what is skipped, so users know what they agree to. When everything in scope would be skipped, a message should say so and the revert should not start. Existing callers and the revert itself stay as they are.

The confirmation text in `confirmAndRevert` is almost entirely fixed. It says that some data may not be restored, that the original sequence comes back, and that quality information and similar data do not. The only variable part is `context.getSequenceTypeName()`. A user who is about to undo two changes and a user who is about to undo two hundred read the same words, although the second has far more at stake.

The second gap is quieter. The loop in `apply2` passes over any annotation for which `isHidden()` is true, with a bare `continue`. Further down, `revertAnnotation` gives up on an annotation whose edited text fails the residue check, and it leaves only a `Logs.warning`. In both cases the user is told nothing, either before or after, so a revert can do less than it appears to promise.

`canRevert` makes this worse, because it only asks whether the list for the chosen scope is empty. Hidden annotations apparently do get into that list, since otherwise the `isHidden()` test in `apply2` would have no purpose. A scope that holds nothing but skipped annotations therefore passes the check, the user confirms a data loss warning, and the action runs without restoring anything.

Take a selection with a single hidden deletion. Under the present lines `selectedEditingAnnotations` has one element, `canRevert` returns true, the warning appears, and after Continue the loop hits `continue` and writes nothing back. With the new lines the summary has `hidden` at 1 and a reverted count of 0, so the user gets "None of these changes can be reverted. Skipped: 1 hidden change." and `canRevert` returns false.

Now take a wider scope with two visible insertions, one visible replacement and one hidden deletion. Today the dialog shows the generic warning and nothing else. With the new lines, the bold headline is followed by "Changes to revert: 2 insertions, 1 replacement." and, after a line break, "Skipped: 1 hidden change." The hidden deletion is counted only as hidden, so it is not listed among the deletions that will be undone.

I put the counting into a small private nested class, `RevertSummary`, built from the context and the `selectedChangesOnly` flag. Both `canRevert` and the message need the same numbers, and one place that sorts annotations into kinds keeps them from disagreeing. An alternative is to have `apply2` report afterwards what it did, but that comes too late for somebody who is still deciding whether to continue.

The counts are only worth showing if they follow the same rules as the revert. For that reason the residue check moves into `hasValidEditedText`, which `revertAnnotation` and the summary both call with the same arguments as now. The hidden test stays a plain `isHidden()` call in both places, since wrapping a single getter gains nothing, but I leave a comment in `apply2` saying that the summary depends on it.

Order matters slightly here. `apply2` tests for hidden before it ever calls `revertAnnotation`, so a hidden annotation with bad text is skipped for being hidden. The summary tests in the same order, which means each annotation lands in exactly one bucket and nothing is counted twice.

The three type names are string literals in the branches of `revertAnnotation`. The summary has to recognise the same names, and a second set of literals could drift from the first, with the dialog then miscounting without any error. I turn them into private constants with identical values, so the comparisons behave exactly as they do now.

An unrecognised type needs some thought, because the final branch for that case probably fails loudly. If the summary ignored such an annotation, a scope containing only that one would be reported as having nothing to revert, and the failure would be masked. I count it as an "other change" among those to be reverted, so it still reaches the action as it does today.

The two existing messages for an empty scope, about there no longer being any selected editing annotations or any editing annotations, keep their wording. `canRevert` now chooses between them by the flag, once the summary turns out to be empty, and only then looks at the case where everything is skipped. This also removes two nearly identical branches that differ only in the getter and the text. Because `canRevert` is meant to run again once the dialog closes, annotations that are hidden in the meantime are caught by the same check.

There are limits that I accept. The counts describe the state when the dialog is built, and the action works on whatever is there when it runs; if one revert disturbs a neighbouring annotation, the result could differ from the numbers. A user who has chosen not to see the dialog again will presumably not see the counts either, but still gets the message when nothing at all can be reverted, because that comes from `canRevert`.

Callers are not affected in how they compile. The action manager calls `confirmAndRevert(viewer, true)` and also reads `getSelectedEditingAnnotations(viewer)`; neither signature changes, and I leave the contents of that list alone. Filtering hidden annotations out of it would be another way to fix the empty revert, but it would change what the action manager receives and would lose the very information that the dialog should give.

A test should pin down the sorting first: one annotation of each kind, plus a hidden one and one with invalid text, must yield one in each bucket and a reverted count of 3. Next come the texts, with singular and plural forms, and no "Skipped:" sentence when nothing is skipped. Finally, a scope with only hidden annotations must leave the sequence untouched and never bring up the data loss warning, while a scope with one hidden and one visible annotation must still go through.

@@ -30,6 +30,12 @@
  * Reverts the changes recorded by editing annotations, either all of them or only the selected ones
  */
 public class RevertSelectedChangesAction extends EditAction {
+    // Annotation types of the recorded changes, shared by the revert itself and by the counts
+    // shown before it.
+    private static final String INSERTION_TYPE = "Editing History Insertion";
+    private static final String DELETION_TYPE = "Editing History Deletion";
+    private static final String REPLACEMENT_TYPE = "Editing History Replacement";
+
     private final boolean selectedChangesOnly;
 
     public RevertSelectedChangesAction(boolean selectedChangesOnly) {
@@ -58,6 +64,8 @@
         // annotations is updated only once.
         Set<Integer> rowsToInvalidate = new LinkedHashSet<Integer>();
         for (SequenceAnnotationWrapper annotation : selected) {
+            // RevertSummary counts hidden annotations as skipped, so it has to change along with
+            // this test.
             if (annotation.isHidden()) {
                 continue;
             }
@@ -90,7 +98,7 @@
         String name = annotation.getEditedText();
         // The edited text is the residue string that gets written back. Any non-null result from
         // the residue check against the alphabet skips the annotation.
-        if (SequenceUtilities.containsInvalidResidues(name, context.getAlphabet(), false, false) != null) {
+        if (!hasValidEditedText(context, name)) {
             Logs.warning("Not reverting an editing annotation because its name contains invalid residues: "
                     + name + " Must have been edited by user.");
             return;
@@ -110,7 +118,7 @@
             minIncl = 0;
         }
 
-        if ("Editing History Insertion".equals(type)) {
+        if (INSERTION_TYPE.equals(type)) {
             context.editor.applyRangeEdit(row, row, minIncl, maxExcl - 1, context.columnCount, false);
             if (context.isInsertMode()) {
                 // In insert mode a gap run of the same width is written at minIncl and selected;
@@ -126,7 +134,7 @@
                 }
             }
         }
-        else if ("Editing History Deletion".equals(type)) {
+        else if (DELETION_TYPE.equals(type)) {
             context.editor.writeText(new EditPosition(row, minIncl, name));
             if (context.isInsertMode()) {
                 // In insert mode the positions just after the restored text are checked for gaps;
@@ -137,7 +145,7 @@
                 context.rowSet.setSelectedRegions(new SelectedRegion[]{new SelectedRegion(row, row + 1, minIncl, minIncl + name.length())});
             }
         }
-        else if ("Editing History Replacement".equals(type)) {
+        else if (REPLACEMENT_TYPE.equals(type)) {
             // diff is the restored length minus the replaced width: name AC over a width of 3
             // gives -1, and name ACGT over a width of 2 gives 2.
             int diff = name.length() - (maxExcl - minIncl);
@@ -248,8 +256,10 @@
         if(!canRevert(context, selectedChangesOnly)) {
             return;
         }
+        RevertSummary summary = new RevertSummary(context, selectedChangesOnly);
         String message = "<html>" +
                 "<b>Some data may not be restored.</b><br><br>" +
+                summary.describe() + "<br><br>" +
                 "Reverting edits in this manner will restore the original " + context.getSequenceTypeName() + " but other data such as " +
                 "quality information, chromatogram positioning and lost annotations will not be restored.<br><br>" +
                 "To restore all data, use 'Undo' immediately after making changes." +
@@ -271,21 +281,105 @@
     }
 
     private static boolean canRevert(SequenceViewerContext context, boolean selectedChangesOnly) {
-        // Shows a message and returns false when the chosen scope has no eligible annotations.
-        if(selectedChangesOnly) {
-            List<SequenceAnnotationWrapper> selectedEditingAnnotations = getSelectedEditingAnnotations(context);
-            if(selectedEditingAnnotations.isEmpty()) {
-                Dialogs.showMessageDialog("There are no longer any selected editing annotations to revert");
-                return false;
-            }
-        } else {
-            List<SequenceAnnotationWrapper> allEditingAnnotations = getEditingAnnotations(context);
-            if(allEditingAnnotations.isEmpty()) {
-                Dialogs.showMessageDialog("There are no longer any editing annotations to revert");
-                return false;
-            }
+        // Shows a message and returns false when the chosen scope has no eligible annotations, or
+        // only ones that the revert would skip.
+        RevertSummary summary = new RevertSummary(context, selectedChangesOnly);
+        if(summary.isEmpty()) {
+            Dialogs.showMessageDialog(selectedChangesOnly
+                    ? "There are no longer any selected editing annotations to revert"
+                    : "There are no longer any editing annotations to revert");
+            return false;
+        }
+        if(summary.getRevertedCount() == 0) {
+            Dialogs.showMessageDialog("None of these changes can be reverted. " + summary.describeSkipped());
+            return false;
         }
 
         return true;
     }
+
+    private static boolean hasValidEditedText(SequenceViewerContext context, String editedText) {
+        return SequenceUtilities.containsInvalidResidues(editedText, context.getAlphabet(), false, false) == null;
+    }
+
+    /**
+     * Counts the editing annotations in the scope of a revert by what the revert would do with them
+     */
+    private static class RevertSummary {
+        private int insertions = 0;
+        private int deletions = 0;
+        private int replacements = 0;
+        private int others = 0;
+        private int hidden = 0;
+        private int invalidText = 0;
+
+        private RevertSummary(SequenceViewerContext context, boolean selectedChangesOnly) {
+            List<SequenceAnnotationWrapper> annotations = selectedChangesOnly
+                    ? getSelectedEditingAnnotations(context) : getEditingAnnotations(context);
+            for (SequenceAnnotationWrapper annotation : annotations) {
+                // Same order as the revert: hidden annotations are skipped before their text is
+                // looked at, so each annotation is counted once.
+                if (annotation.isHidden()) {
+                    hidden++;
+                }
+                else if (!hasValidEditedText(context, annotation.getEditedText())) {
+                    invalidText++;
+                }
+                else {
+                    countType(annotation.getType());
+                }
+            }
+        }
+
+        private void countType(String type) {
+            if (INSERTION_TYPE.equals(type)) {
+                insertions++;
+            }
+            else if (DELETION_TYPE.equals(type)) {
+                deletions++;
+            }
+            else if (REPLACEMENT_TYPE.equals(type)) {
+                replacements++;
+            }
+            else {
+                // Not treated as skipped, so that the revert still gets to reject the type.
+                others++;
+            }
+        }
+
+        private int getRevertedCount() {
+            return insertions + deletions + replacements + others;
+        }
+
+        private boolean isEmpty() {
+            return getRevertedCount() + hidden + invalidText == 0;
+        }
+
+        /**
+         * @return HTML fragment naming the changes to revert and, if there are any, the skipped ones
+         */
+        private String describe() {
+            List<String> parts = new ArrayList<String>();
+            addCount(parts, insertions, "insertion", "insertions");
+            addCount(parts, deletions, "deletion", "deletions");
+            addCount(parts, replacements, "replacement", "replacements");
+            addCount(parts, others, "other change", "other changes");
+            String reverted = "Changes to revert: " + String.join(", ", parts) + ".";
+            String skipped = describeSkipped();
+            return skipped.isEmpty() ? reverted : reverted + "<br>" + skipped;
+        }
+
+        private String describeSkipped() {
+            List<String> parts = new ArrayList<String>();
+            addCount(parts, hidden, "hidden change", "hidden changes");
+            addCount(parts, invalidText, "change with invalid residues", "changes with invalid residues");
+            return parts.isEmpty() ? "" : "Skipped: " + String.join(", ", parts) + ".";
+        }
+
+        private static void addCount(List<String> parts, int count, String singular, String plural) {
+            if (count > 0) {
+                parts.add(count + " " + (count == 1 ? singular : plural));
+            }
+        }
+    }
 }
